Picking a voucher photo today sends the gallery file exactly as it is. A phone photo can be several megabytes, the upload is slow or fails on a weak connection, and the preview decodes the full-size image, which can run out of memory. Photos taken in portrait may also show up sideways, and a PNG is still sent under a .jpg name. The chosen voucher should be reduced to a sensible size, turned upright and sent as a real JPEG. The preview should show that same picture, and a picture that cannot be read should be refused as before.

Right now, when a picture comes back from the gallery, `onActivityResult` opens it through the content resolver and copies the bytes unchanged into `voucher.jpg` in the cache directory. It then points `voucher` at that file and shows the preview with `voucher_iv.setImageURI(data.getData())`. `submit` later sends that file as the `file` body parameter to `/file/upload.json`. Nothing looks at the picture itself. Its size, pixel count, format and orientation all pass straight through.

That causes four separate problems. First, the upload carries the full camera file, often several megabytes, for a picture whose only job is to let someone read a transfer slip. Second, `setImageURI` decodes the image at full resolution on the main thread. A 4000×3000 photo becomes a 48 MB ARGB bitmap just to fill a small preview, which is an easy way to run out of memory on a modest device. Third, camera JPEGs often store their pixels sideways with an EXIF orientation tag, so a portrait photo can look rotated to whoever checks the voucher. Fourth, the file is always named `voucher.jpg`, even when the gallery hands over a PNG.

I want the picked picture reduced to at most 1600 pixels on its longest side, turned upright according to its EXIF orientation, and written as a JPEG at quality 85. The preview should show that same bitmap. 1600 pixels is plenty for reading the amounts and reference numbers on a bank slip. It also keeps a typical upload to a few hundred kilobytes. I put the two numbers in constants, `VOUCHER_MAX_SIDE` and `VOUCHER_QUALITY`, so they are easy to find and tune.

One alternative is to decode straight from the content stream and skip the copy. That doesn't work well. Reading the bounds first and then decoding needs the stream twice, and the orientation is easiest to get with `android.media.ExifInterface(String)`, which wants a file path and has existed since API level 5. So I keep the existing copy loop, but it now writes to a scratch file, `voucher_source`. The decoding and reading of the orientation work from that path, and the scratch file is deleted once the bitmap is in memory. `voucher.jpg` stays the file that `submit` sends, so the upload request itself doesn't change.

Decoding takes two passes. The first pass uses `inJustDecodeBounds` to learn the size. If the width or height comes back as zero or less, BitmapFactory cannot read the data, and `decodeVoucher` returns null. The sample size then doubles while the longest side divided by twice the current sample is still at least `VOUCHER_MAX_SIDE`. This keeps the decoded bitmap at or above the target, never below it, so quality isn't lost before the final exact scale. After the real decode, one Matrix takes care of the rest. It scales down to exactly `VOUCHER_MAX_SIDE` if the decoded bitmap is still larger, and then rotates by 90, 180 or 270 degrees as the EXIF tag says. If the matrix is still the identity, the decoded bitmap is returned as is. Otherwise `Bitmap.createBitmap` with filtering produces the final one, and the intermediate bitmap is recycled when it is a different object. An `OutOfMemoryError` during the real decode is caught and treated as an unreadable picture, not left to crash the activity.

Here is a typical photo, 4000×3000 with orientation "rotate 90". The current code copies all its bytes, previews it at full size and sideways, and uploads the original file. With the new code the loop goes from sample 1 to 2, because 4000/2 is 2000, which is at least 1600, and it stops there because 4000/4 is 1000. The decode gives 2000×1500. The matrix scales by 0.8 to 1600×1200 and rotates by 90, so the uploaded JPEG is 1200×1600 and upright. The second example is a 1200×900 PNG screenshot of a banking app. Today it is copied byte for byte into a file named `.jpg`. With the new code the sample stays 1, no scaling or rotation is needed, and the bitmap is written as a 1200×900 JPEG at quality 85. The name now matches the content.

The failure handling has to keep the old promise: a picture that cannot be read gets the same toast, "无法读取这张图片". A failed copy still prints the stack trace and shows the toast, and it now returns early. A null from `decodeVoucher` shows the toast too. That covers a non-image file, an image type BitmapFactory can't handle, and a decode that runs out of memory. In all of these cases `voucher` and the preview keep whatever they held before, which matches today's behaviour when the copy fails.

The one new case is the JPEG write. `Bitmap.compress` can return false, and the stream can throw. In either case `voucher.jpg` may now be truncated. If `voucher` still pointed at it from an earlier pick, `submit` would upload a broken file. So when the write does not succeed, I set `voucher` to null and show the same toast. The user is then asked to pick again, and nothing half-written gets sent. The preview may still show the earlier picture in that rare case, but since `submit` refuses without a voucher, nothing wrong can be sent.

Reading the EXIF orientation must never stop a voucher from being used. The tag is missing on PNGs and on many screenshots, and the reader can throw on files it doesn't understand. So `readRotation` catches any exception and returns 0, and every value other than the three rotations also gives 0. Mirrored orientations are rare for slips and are treated as upright. That is no worse than what happens today.

The work still runs on the main thread, as the copy already does. With sampled decoding the cost is bounded by a bitmap of roughly 1600 to 3200 pixels on a side, not the full camera resolution, so it is lighter than the current `setImageURI` path. Moving it to a background task would add real structure to a small activity for a small gain, so I leave that alone. The imports grow by `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all from the platform. The comment in `onActivityResult` that says the picture is merely copied is no longer true and has to be rewritten. The class comment should also mention that the uploaded picture is a reduced JPEG.

Nothing that callers pass changes. Both order screens still start the activity with the same extras. `submit` still checks `voucher`, uploads it and writes the returned id into `payProof` with `payType` "3" and the card id. The request code 1 and the pick intent are untouched. The server receives a smaller JPEG in the same multipart field. It probably accepts any image for that field, but that should be checked against the upload endpoint.

A test should check the sample size and final dimensions for a few sizes. For 4000×3000, 3200×2400 and 1200×900, the results should be 1600×1200, 1600×1200 with no extra scaling, and 1200×900 unchanged. It should check that each EXIF rotation swaps or keeps the dimensions correctly, and that a file that isn't a picture returns null and leaves `voucher` alone. Finally, after a successful pick, the file `voucher` points to should start with the JPEG marker, and `voucher_source` should no longer exist in the cache directory.

@@ -1,6 +1,10 @@
 package com.welvivio.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * 汇款凭证上传 (request code 7777, with "amount", "orderid", "ordernum", "cardID"): the amount and
  * the order number to transfer for, the account to pay into, and the picture of the transfer
- * voucher. The picture is uploaded (/file/upload.json) and recorded on the order as its payProof,
+ * voucher. The picture, reduced to an upright JPEG of at most VOUCHER_MAX_SIDE pixels a side, is
+ * uploaded (/file/upload.json) and recorded on the order as its payProof,
  * with the coupon; the order then waits for the platform to confirm the payment (待确认).
  */
 public class HuikuanAcvitity extends BaseActivity {
@@ -43,6 +48,11 @@
 
 	String orderId;
 	File voucher;
+
+	/** Longest side, in pixels, of the voucher picture that is uploaded. */
+	private static final int VOUCHER_MAX_SIDE = 1600;
+	/** JPEG quality of the uploaded voucher picture. */
+	private static final int VOUCHER_QUALITY = 85;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +91,107 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// The picture is copied out of the gallery, so the upload has a file to send.
-			File file = new File(getCacheDir(), "voucher.jpg");
+			// The picture is copied out of the gallery, then read at most VOUCHER_MAX_SIDE pixels a side, turned
+			// upright and written as a JPEG, so the upload has a file of a reasonable size to send.
+			File source = new File(getCacheDir(), "voucher_source");
 			try (InputStream in = getContentResolver().openInputStream(data.getData());
-				 OutputStream out = new FileOutputStream(file)) {
+				 OutputStream out = new FileOutputStream(source)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 				}
-				voucher = file;
-				voucher_iv.setImageURI(data.getData());
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("无法读取这张图片");
-			}
+				return;
+			}
+			Bitmap bitmap = decodeVoucher(source);
+			source.delete();
+			if (bitmap == null) {
+				showToast("无法读取这张图片");
+				return;
+			}
+			File file = new File(getCacheDir(), "voucher.jpg");
+			boolean written = false;
+			try (OutputStream out = new FileOutputStream(file)) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, VOUCHER_QUALITY, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (written) {
+				voucher = file;
+				voucher_iv.setImageBitmap(bitmap);
+			} else {
+				// The file may be left half written: it must not be uploaded.
+				voucher = null;
+				showToast("无法读取这张图片");
+			}
+		}
+	}
+
+	/**
+	 * Reads the copied picture at a size of at most VOUCHER_MAX_SIDE pixels on its longest side, turned
+	 * upright as its EXIF orientation says; null if it is no picture that BitmapFactory can read.
+	 */
+	private Bitmap decodeVoucher(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= VOUCHER_MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > VOUCHER_MAX_SIDE) {
+			float scale = (float) VOUCHER_MAX_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readRotation(source);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** The clockwise rotation, in degrees, that the EXIF orientation of the picture asks for; 0 if none. */
+	private int readRotation(File source) {
+		try {
+			switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
